SetArgc copies any integer it receives into status and direction, even though status only has codes 0 to 8 and direction only has 1 (incoming) and 2 (outgoing). A bad pair leaves a message with a meaningless state. Out-of-range values should be ignored, keeping the current value.

SetArgc walks the key/value pairs and assigns dp[i].iValue straight into status for the Status key and into direction for the Direction key. Nothing checks the value. Yet the class defines a closed set for each field. Status runs from STATUS_PRE_SEND (0) to STATUS_REJECT (8), with STATUS_WITHDRAW at 5, and direction is either DIRECTION_INCOME (1) or DIRECTION_OUTCOME (2). A pair such as (Status, iValue 12) or (Direction, iValue 0) produces a MsgStruct whose state matches no constant. Code that branches on these constants then sees a message that is neither read nor unread, or neither sent nor received. Because writeToParcel copies the fields as they are, the bad value also travels to any component that reads the parcel.

I want to follow the contract SetArgc already has for missing pairs, where the field keeps its current value, and apply it to invalid pairs too. So an out-of-range value is skipped rather than clamped or replaced by a default. Clamping would invent a state nobody sent. Forcing a default such as STATUS_READED would overwrite a value that may already be correct. The check uses the existing constants as bounds rather than bare numbers, so it stays tied to the definitions. Other fields stay unchanged because they have no closed set.

Examples. With [(Status, iValue 12)] on a fresh instance, status is 12 today. Afterwards it stays at its initializer, 4. With [(Direction, iValue 2), (Direction, iValue 0)], direction ends at 0 today and at 2 afterwards, because the invalid repeat is skipped. This makes "a repeated key keeps its last value" inaccurate, so the javadoc has to say the last accepted value. It must also state which values are ignored. Status 0 and 5 must still be accepted, since both are real codes. Direction stays at its default 0 when no valid pair arrives.

Callers that fill direction and status by direct assignment are unaffected. Tests should pin the boundaries: Status -1 and 9 are ignored, 0 and 8 are accepted, Direction 1 and 2 are accepted, and 0 and 3 are ignored. The parcel layout does not change.

@@ -69,9 +69,10 @@
     /**
      * Copies matching pairs into header fields: ints come from iValue, times from lValue and text
      * from sValue. Keys are case-sensitive, for example Cmd and SesId but lowercase et, ct and ut.
-     * Fields with no pair keep their current values, a repeated key keeps its last value, and the
-     * result is always true. Example: [(SesId, "g1"), (Status, iValue 3)] sets sSesId to g1 and
-     * status to 3.
+     * Fields with no pair keep their current values, a repeated key keeps its last accepted value,
+     * and the result is always true. A Status outside 0 to 8 or a Direction other than 1 or 2 is
+     * ignored, so that field keeps its current value. Example: [(SesId, "g1"), (Status, iValue 3)]
+     * sets sSesId to g1 and status to 3, while [(Status, iValue 12)] leaves status unchanged.
      */
     public boolean SetArgc(JDispParam[] dp) {
         for (int i = 0; i < dp.length; i++) {
@@ -99,9 +100,13 @@
             } else if ("MsgTime".equals(dp[i].sKey)) {
                 msgtime = dp[i].lValue;
             } else if ("Status".equals(dp[i].sKey)) {
-                status = dp[i].iValue;
+                // Only codes STATUS_PRE_SEND to STATUS_REJECT are defined; others are ignored.
+                if (dp[i].iValue >= STATUS_PRE_SEND && dp[i].iValue <= STATUS_REJECT)
+                    status = dp[i].iValue;
             } else if ("Direction".equals(dp[i].sKey)) {
-                direction = dp[i].iValue;
+                // Only incoming and outgoing are meaningful; others are ignored.
+                if (dp[i].iValue == DIRECTION_INCOME || dp[i].iValue == DIRECTION_OUTCOME)
+                    direction = dp[i].iValue;
             } else if ("Res".equals(dp[i].sKey)) {
                 resource = dp[i].sValue;
             } else if ("et".equals(dp[i].sKey)) {
